Tiles can only be taken out of the mosaic by handing over the exact list of their indices. A caller that wants to empty the mosaic, or keep just the tiles around a new position, has to maintain its own record of what has been added, and any index it forgets leaves a view attached with its bitmap. Let callers ask for all tiles to go, or all but a given set. The delegate should hear of such a removal just as it does of an ordinary one, but not when there is nothing to remove. Callers should learn how many tiles went. Existing add and remove behaviour must stay as it is.

The class does two things with a tile index. When a tile arrives whose index has no entry in mosaic.tileViews, it creates a TileView, appends it to the map and adds it to the mosaic. When an index is handed to onRemoveTiles, it tells the delegate, then clears the view's bitmap, detaches the view and takes it out of the map. The only way to reach that second half is to name each index.

That is awkward because the manager is the one that decides which tiles get a view. A caller who wants a clean mosaic must mirror that decision elsewhere, and the mirror has to be right. If it misses an index, nothing here notices: the view stays a child of the mosaic and keeps its bitmap, which for page tiles is probably the expensive part. So the gap is one of knowledge: the class attaches views but keeps no list of what it attached.

The two wishes, dropping everything and dropping everything outside a set, are the same operation with a different set to keep. I make retainTiles the general one and let removeAllTiles call it with an empty list. Having only the second would force a caller who moves to a nearby position to throw away tiles that are still wanted and build them again.

For the list itself I could walk the keys of mosaic.tileViews. I prefer a small set of indices owned by this class. The map belongs to the mosaic, so an entry in it may have been put there by something else, and sweeping up views this manager never attached would be a surprise. The set holds exactly the indices that passed through the attaching branch and have not been handed to onRemoveTiles since. I use a LinkedHashSet so that the batch given to the delegate comes in the order of attachment, which makes the result predictable and easy to assert on.

The removal goes through onRemoveTiles and does not get a loop of its own. That keeps one path for clearing the bitmap and detaching, and it keeps the rule that the delegate sees the removal before the views are detached. It also brings one hazard: onRemoveTiles now takes indices out of attachedIndices while it iterates its argument, so passing that same set would fail with a ConcurrentModificationException as soon as there is more than one index. retainTiles therefore builds a copy, strikes out the indices to keep, and passes the copy. The copy also stays intact afterwards, so its size is a sound return value.

Take an add of tiles 3, 4, 5 and 6 into an empty mosaic, after which only 5, 6 and 9 are wanted. Today the caller has to work out 3 and 4 and pass them; if it passes only 3, the view for 4 remains attached. With the new method it passes 5, 6 and 9. The copy starts as 3, 4, 5, 6 and ends as 3, 4, so the delegate gets one removal with those two, their views go, and the call returns 2. Index 9 has no view and asking to keep it does nothing; in particular it does not create one. A following removeAllTiles removes 5 and 6 and returns 2, and a second one returns 0 without calling the delegate.

Some edges need care. The index leaves the set before the check for a missing view, so an index whose view has already disappeared by some other route does not linger and come back in every later sweep. A tile added again after removal is simply recorded again, at the end of the order. An index that already had a view when the tile arrived is not recorded a second time, and if that view came from elsewhere it is not this manager's to sweep, though naming it in onRemoveTiles still works as before.

The two listener methods keep their signatures, their forwarding and its order; they only gain the bookkeeping. The set is not synchronised, which fits, since attaching and detaching views already belongs on the UI thread. The class comment needs a sentence on the new record.

A test should pin down the 3, 4, 5, 6 case with the delegate's single batch and its order, the ignored index 9, the silent second removeAllTiles, and an ordinary onRemoveTiles followed by removeAllTiles, where the index already removed must not be reported again. Adding a tile back after a sweep and sweeping once more would check that the record and the map stay in step.

@@ -3,7 +3,8 @@
  * to a delegate listener. On add, it creates and attaches a TileView for each tile index not yet
  * in mosaic.tileViews, then forwards the whole batch. On remove, it forwards first, then clears
  * each view's bitmap, detaches the view and drops it from the map. Both passes also build a
- * summary string of the indices handled.
+ * summary string of the indices handled. The indices of the attached views are remembered, so that
+ * a caller can drop all tiles, or all but a given set, without keeping a list of its own.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 import com.google.android.apps.viewer.widget.MosaicView;
 import com.google.android.apps.viewer.widget.TileView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class TileManager implements DefaultTileSettings.TileLifecycleListener {
     private DefaultTileSettings.TileLifecycleListener delegate;
     private MosaicView mosaic;
+    // Indices of the views attached by this manager and not yet removed, in order of attachment.
+    private final Set<Integer> attachedIndices = new LinkedHashSet<>();
 
     public TileManager(MosaicView mosaic, DefaultTileSettings.TileLifecycleListener delegate) {
         this.mosaic = mosaic;
@@ -34,6 +41,7 @@
                 TileView tileView = new TileView(mosaic.getContext(), tile);
                 mosaic.tileViews.append(tile.getIndex(), tileView);
                 mosaic.addView(tileView);
+                attachedIndices.add(tile.getIndex());
                 sb.append(tile.getIndex());
                 sb.append(", ");
                 i++;
@@ -43,6 +51,37 @@
         mosaic.getName();
         String.format("Add %d tiles %s (%d) ", new Object[]{i, sb.toString(), mosaic.tileViews.size()});
         delegate.onAddTiles(tiles);
+    }
+
+    /**
+     * Removes every tile whose view was attached by this manager, except the given ones. The
+     * removal is the same as in {@link #onRemoveTiles}, with all indices in a single batch, in the
+     * order in which their views were attached. The delegate is not called if there is nothing to
+     * remove.
+     *
+     * @param tileIndices the indices to keep; those without a view are ignored
+     * @return the number of tiles removed
+     */
+    public int retainTiles(Iterable<Integer> tileIndices) {
+        // Work on a copy: onRemoveTiles takes indices out of attachedIndices as it iterates.
+        Set<Integer> unwanted = new LinkedHashSet<>(attachedIndices);
+        for (Integer tileIndex : tileIndices) {
+            unwanted.remove(tileIndex);
+        }
+        if (!unwanted.isEmpty()) {
+            onRemoveTiles(unwanted);
+        }
+        return unwanted.size();
+    }
+
+    /**
+     * Removes every tile whose view was attached by this manager.
+     *
+     * @return the number of tiles removed
+     * @see #retainTiles
+     */
+    public int removeAllTiles() {
+        return retainTiles(Collections.<Integer>emptyList());
     }
 
     @Override
@@ -61,6 +100,8 @@
             sb.append(index);
             sb.append(", ");
             i++;
+            // Forget the index even if its view is already gone, so it is not swept up again.
+            attachedIndices.remove(index);
             if (tileView != null) {
                 tileView.bitmap = null;
                 mosaic.removeView(tileView);
